The doctor details form checks and saves exactly what is typed, including any leading or trailing spaces. A keyboard suggestion often leaves a space after a word, so an email or mobile number with one stray space at the end is probably rejected as invalid even though it looks correct. A name or place made only of spaces may slip past the "Please Enter" checks. Whatever gets through is saved with the padding, and later screens then have to cope with it. The form should ignore surrounding whitespace both when checking each field and when saving the record.

Today ClickOnContinue calls getText().toString() on each EditText again every time it needs the value. The mobile field is read three times: for the empty check, the format check, and the setMobile call. The email field is also read three times. Every read returns the raw text, spaces included. The same raw strings go to CommonFunctions.stringHasValue, checkPhoneNumber and checkEmail, and then into the DoctorInfoVo that Gson serialises into shared preferences.

The cause is simply that nothing ever trims. It matters most for the two format checks. checkPhoneNumber and checkEmail are probably pattern or length checks over the whole string. If so, a single trailing space makes an otherwise valid number or address fail. The user then sees "Please Enter Valid Mobile No" or "Please Enter Valid Email" with nothing visibly wrong. Trailing spaces are common on soft keyboards because accepting a suggestion usually appends one. For the name and place fields the risk runs the other way. If stringHasValue only checks for null or empty, which is probably the case, a value of three spaces counts as present. It would then be saved as a doctor's name.

I want every value read once, trimmed, and then used in all its checks and in the saved record. I add a small private helper that returns a field's text trimmed. At the top of ClickOnContinue I read drName, place, mobile and email into locals through it. Each existing check then takes the local instead of calling getText() again. The Snackbar messages, the requestFocus calls, the order of the checks and the early returns all stay exactly as they are. Only the string being tested changes.

I considered two alternatives. One is to trim inside stringHasValue and the check functions. Those live in CommonFunctions and are probably shared with other screens, so changing them here would silently alter behaviour elsewhere. The other is to write the trimmed text back into each EditText before validating. That moves the cursor and rewrites what the user sees while they may still be correcting a field, which is more intrusive than needed. Trimming in the activity and keeping the fields untouched is the narrowest fix, and the saved record still gets clean values.

The email rule needs care. The optional-email logic currently says a blank value skips the format check and is stored as entered. With trimming, an email field holding only spaces becomes the empty string. It skips the format check, as it does now when truly empty, and is stored as an empty string rather than as spaces. That is the desired outcome, but the existing comment about storing "as entered" becomes false, so I reword it to say a blank value is stored empty.

Two examples show the difference. Take a mobile field holding a valid ten-digit number followed by one space, with the other fields valid. Today the empty check passes and checkPhoneNumber sees eleven characters. It probably fails, so the Snackbar shows "Please Enter Valid Mobile No" and focus goes to edtmobileno. With the new lines, mobile is the ten digits alone, both checks pass, and setMobile receives the number without the space. Now take a name field holding "   ". Today stringHasValue probably returns true, so the name check passes and the spaces end up in setDrName. With the new lines drName is the empty string, the first check fails, and the user sees "Please Enter Dr. Name" with focus on edtdrname.

Nothing about the stored format changes. setDrInfo still receives one JSON string built by Gson from a DoctorInfoVo with the same four properties. Only the values lose their surrounding whitespace. The intent to ThirdQuesActivity and the finish() call are unchanged. CongratsActivity and LastActivity open this activity with plain intents and pass nothing in, so they are unaffected. Interior whitespace is kept on purpose. "Dr. A B" stays as typed, and a number entered with internal spaces is still judged by checkPhoneNumber exactly as before. Normalising separators inside the number would be a separate decision about the stored value.

Reading each field once also removes a small inconsistency in the present code. The value checked and the value saved come from separate getText() calls. They are the same in practice, but the new structure makes it plain that what passes validation is exactly what gets saved.

A test should cover several cases, run through ClickOnContinue with the fields filled. A trailing space on a valid mobile number and on a valid email must lead to the next screen, with the saved JSON holding the values without the space. Whitespace-only name and place values must produce the matching "Please Enter" message and focus. A whitespace-only email must pass and be saved as an empty string. A genuinely malformed email must still be rejected with "Please Enter Valid Email".

The helper stays private and takes an EditText. ClickOnContinue keeps its public signature because the layout probably wires it through an onClick attribute, and renaming it or changing its parameter would break that binding.

@@ -44,41 +44,50 @@
     }
 
     public void ClickOnContinue(View v){
-        if(!CommonFunctions.stringHasValue(edtdrname.getText().toString())){
+        // Every value is read once and trimmed, so stray spaces (such as the one a keyboard adds
+        // after a suggestion) neither pass the empty checks nor fail the format checks, and the
+        // same trimmed values are the ones that get saved.
+        String drName = getTrimmedText(edtdrname);
+        String place = getTrimmedText(edtPlace);
+        String mobile = getTrimmedText(edtmobileno);
+        String email = getTrimmedText(edtemail);
+
+        if(!CommonFunctions.stringHasValue(drName)){
             Snackbar.make(v,"Please Enter Dr. Name",Snackbar.LENGTH_LONG).show();
             edtdrname.requestFocus();
             return;
         }
-        if(!CommonFunctions.stringHasValue(edtPlace.getText().toString())){
+        if(!CommonFunctions.stringHasValue(place)){
             Snackbar.make(v,"Please Enter Place",Snackbar.LENGTH_LONG).show();
             edtPlace.requestFocus();
             return;
         }
         // The empty check comes first, so a blank number is reported as missing rather than
         // invalid.
-        if(!CommonFunctions.stringHasValue(edtmobileno.getText().toString())){
+        if(!CommonFunctions.stringHasValue(mobile)){
             Snackbar.make(v,"Please Enter Mobile No",Snackbar.LENGTH_LONG).show();
             edtmobileno.requestFocus();
             return;
         }
-        if(!CommonFunctions.checkPhoneNumber(edtmobileno.getText().toString())){
+        if(!CommonFunctions.checkPhoneNumber(mobile)){
             Snackbar.make(v,"Please Enter Valid Mobile No",Snackbar.LENGTH_LONG).show();
             edtmobileno.requestFocus();
             return;
         }
-        // Email is optional: a blank value skips the format check and is stored as entered.
-        if(CommonFunctions.stringHasValue(edtemail.getText().toString())) {
-            if (!CommonFunctions.checkEmail(edtemail.getText().toString())) {
+        // Email is optional: a blank value (including one made only of spaces) skips the format
+        // check and is stored empty.
+        if(CommonFunctions.stringHasValue(email)) {
+            if (!CommonFunctions.checkEmail(email)) {
                 Snackbar.make(v, "Please Enter Valid Email", Snackbar.LENGTH_LONG).show();
                 edtemail.requestFocus();
                 return;
             }
         }
         DoctorInfoVo doctorInfoVo = new DoctorInfoVo();
-        doctorInfoVo.setDrName(edtdrname.getText().toString());
-        doctorInfoVo.setPlace(edtPlace.getText().toString());
-        doctorInfoVo.setMobile(edtmobileno.getText().toString());
-        doctorInfoVo.setEmail(edtemail.getText().toString());
+        doctorInfoVo.setDrName(drName);
+        doctorInfoVo.setPlace(place);
+        doctorInfoVo.setMobile(mobile);
+        doctorInfoVo.setEmail(email);
         // The record is saved as a single JSON string that Gson builds from the DoctorInfoVo.
         allSharedPrefernces.setDrInfo(new Gson().toJson(doctorInfoVo));
         startActivity(new Intent(LoginActivity.this,ThirdQuesActivity.class));
@@ -87,4 +96,9 @@
         finish();
 
     }
+
+    // Returns the field's text without leading or trailing whitespace; inner spaces are kept.
+    private String getTrimmedText(EditText field){
+        return field.getText().toString().trim();
+    }
 }
